The last step of the entrust flow asks the owner to confirm that the lot is handed over to the chosen user. It never shows the rent split they just picked on the slider. It also has only a confirm button, so a mistaken ratio cannot be corrected there. Instead the whole flow has to be abandoned and restarted from the phone number.

The final confirmation should show both percentages in the same highlighted form the slider dialog uses. It should also offer a way back to the ratio step, with the slider already at the value chosen before. A new entrust flow must still start from the default position.

The entrust flow is a chain of dialogs that hand over to each other. The phone dialog hands over to the nickname confirmation, then to the ratio slider, then to the result dialog. The values picked along the way sit in the fields `lotId`, `entrustTel`, `nickname` and `entrustRatio`. `showEntrustResultDialog` builds one HTML line from `nickname` and `entrustTel`, hides `tvContentTwo` with `View.GONE`, and opens `GeneralDialog.showNoTitleCustom` with the single label "确定". Its `onPositive` sends `entrustParking(nickname, entrustTel, entrustRatio, lotId)`. Its `onNegative` override has no button that would trigger it.

That last screen is where the owner commits, and the ratio is the one value on it they cannot see. `entrustRatio` was read from `seekEntrustBar.getProgress()` when the slider dialog was confirmed. That reading happens even if the bar was never touched, so the owner can easily confirm the layout's default split without noticing. With only one button there is also no way back. Fixing the ratio means leaving the flow and retyping the phone number, which repeats the user lookup through the host.

The second text view is already inflated and simply hidden, so it is the natural place for the split. The ratio dialog already shows the split as two labels: `getString(R.string.tv_client)` plus the client percent and "%", and `getString(R.string.tv_mandatary)` plus the remainder. Each label goes through `StringHelper.highlightKeyword` with the extracted digits and is then rendered with `Html.fromHtml`. I want the confirmation to look exactly like that rather than invent a second wording. So I pull the building of one label out of `updateRatioText` into a small private method that takes the string resource and a percentage and returns the rendered text. `updateRatioText` then just calls it twice, for `ratioClient` and `100 - ratioClient`, which keeps the labels it produces the same as today. The result dialog calls the same method twice and joins the two pieces with `TextUtils.concat`, which keeps the spans from both `Html.fromHtml` results. `TextUtils` is already imported, so nothing new is needed.

For going back, the file already calls a two-label form of `showNoTitleCustom` in `showNicknameDialog`, with "确定" and "取消". I use that form here with "确定" and "修改比例". The negative button then gets a real job: it dismisses the result dialog and calls `showRatioDialog()`. I considered a third neutral button or reopening the whole chain from the nickname step. The first needs a dialog form this file does not use. The second throws away a nickname the owner has already confirmed. One step back is all the task needs.

Going back only helps if the slider reopens where the owner left it. Today `showRatioDialog` inflates a fresh `dialog_trusteeship` every time and reads the bar's initial progress, so it would always snap back to the layout default. When `entrustRatio` is set, I parse it and call `setProgress` on the bar. `ManaMySeekBar` probably extends `SeekBar`, since it takes a `SeekBar.OnSeekBarChangeListener`, so `setProgress` should be available. I also set the bar's own text to the resulting progress, because the listener is what normally keeps that text in step. The restore runs before the listener is registered, so no change callback fires for it. I then call `updateRatioText` with `getProgress()` explicitly, as the current code already does. Reading back `getProgress()` rather than reusing the parsed number also respects any clamping the bar applies.

Remembering the ratio raises the opposite problem. A second entrust flow, for another lot or another phone number, would inherit the previous split. The same applies to the nickname if the new flow were abandoned half way. So when `showEntrustDialog` accepts a valid number and records `lotId`, it also clears `nickname` and `entrustRatio`. A fresh flow then starts from the layout default exactly as now. The restore only takes effect when the owner comes back from the result dialog. Cancelling the ratio dialog after going back still ends the flow with nothing sent, as cancelling it does today. The stale ratio left in the field is cleared by the next valid phone entry.

To take examples: suppose the owner leaves the bar at 30 and confirms. Today the result dialog shows only "您的车位已委托…代为管理。" and the only action sends the request with ratio "30". With the change, the second line shows the client label ending "30%" and the mandatary label ending "70%", both with the digits highlighted. Pressing "修改比例" reopens the slider at 30 with both labels reading 30% and 70%. Moving it to 45 and confirming shows 45% and 55%, and "确定" then sends "45".

Now take a second flow that starts with a new phone number after that. Under the present lines the ratio field is simply overwritten when the slider is confirmed. Under the new lines it is cleared at the phone step, so the slider opens at its default rather than at 45.

`showEntrustResultDialog` is public, and in the flow it is only reached from the ratio dialog's confirm, where `entrustRatio` has just been set. Still, I only fill and show the second line when `entrustRatio` is non-empty and keep `View.GONE` otherwise. A call without a ratio then behaves as it does now instead of failing in `Integer.parseInt`. The restore in `showRatioDialog` uses the same emptiness check. The ratio value itself is produced only by `String.valueOf(getProgress())`, so parsing it back is safe.

Nothing the host relies on changes. `entrustParking` still receives the same four strings in the same order, and "确定" still dismisses, stores `currentDialog`, shows "正在托管中，请稍后..." and sends the request. The adapter's calls and the activity's calls to `showNicknameDialog`, `getCurrentDialog` and `getLoadingDialog` keep their signatures. `updateRatioText` stays private with the same parameters.

Some comments would become false, so I rewrite them. The file header says the result dialog "finally calls entrustParking" and says nothing of going back. The field comment lists where each value is filled but not where it is cleared or reused. Both get a sentence describing the clearing at the phone step and the restore in the ratio dialog.

A test should pin down three things. Confirming the ratio at a given value shows that value and its complement on the result dialog. "修改比例" reopens the slider at that value with matching labels and bar text. Starting a new flow through `showEntrustDialog` with a valid number leaves the slider at its layout default.

@@ -3,9 +3,10 @@
  * host through CarPortCallback (mDelegate). The flow is a chain. showEntrustDialog checks the
  * phone number and asks the host to look up the user, and the host calls back showNicknameDialog.
  * Confirming that opens showRatioDialog, and confirming the ratio opens showEntrustResultDialog,
- * which finally calls entrustParking. The lot, phone, nickname and ratio are kept in fields
- * between the steps. currentDialog and the lazily created loading dialog are exposed so the host
- * can dismiss them when replies arrive.
+ * which shows the chosen split and finally calls entrustParking; its second button goes back to
+ * showRatioDialog with the chosen ratio restored. The lot, phone, nickname and ratio are kept in
+ * fields between the steps. currentDialog and the lazily created loading dialog are exposed so the
+ * host can dismiss them when replies arrive.
  */
 package com.sydaro.parking.ui.parking;
 
@@ -98,7 +99,8 @@
     /**
      * Entrust flow state filled step by step: lotId and entrustTel in showEntrustDialog, nickname
      * in showNicknameDialog, and entrustRatio in showRatioDialog; all are read in
-     * showEntrustResultDialog.
+     * showEntrustResultDialog. showEntrustDialog clears nickname and entrustRatio when a new flow
+     * starts, and showRatioDialog starts from entrustRatio when it is set.
      */
     private String nickname;
     private String entrustTel;
@@ -117,11 +119,16 @@
         // Example: ratioClient 30 gives the client label ending "30%" and the other label "70%".
         // Each text and its extracted digits go to StringHelper.highlightKeyword and are rendered
         // as HTML.
-        final String txtCli = getString(R.string.tv_client) + String.valueOf(ratioClient) + "%";
-        final String txtMan = getString(R.string.tv_mandatary) + String.valueOf(100 - ratioClient) + "%";
-        txtClient.setText(Html.fromHtml(StringHelper.highlightKeyword(txtCli, StringHelper.extractDigits(txtCli))));
-        txtMandatory.setText(Html.fromHtml(StringHelper.highlightKeyword(txtMan, StringHelper.extractDigits(txtMan))));
-
+        txtClient.setText(formatRatioLabel(R.string.tv_client, ratioClient));
+        txtMandatory.setText(formatRatioLabel(R.string.tv_mandatary, 100 - ratioClient));
+
+    }
+
+    /*生成带高亮百分比的分配比例文字*/
+    private CharSequence formatRatioLabel(int labelRes, int percent) {
+        // The label text followed by the percent and "%", with its digits highlighted.
+        final String text = getString(labelRes) + String.valueOf(percent) + "%";
+        return Html.fromHtml(StringHelper.highlightKeyword(text, StringHelper.extractDigits(text)));
     }
 
     /**
@@ -193,6 +200,10 @@
                                 entrustPhone.setText("");
                             } else {
                                 lotId = parkingId;
+                                // A new flow starts here, so nothing chosen in an earlier one
+                                // carries over.
+                                nickname = null;
+                                entrustRatio = null;
                                 getLoadingDialog().show("用户查询中,请稍后...");
                                 entrustTel = entrustPhone.getText().toString();
                                 queryUser(entrustTel);
@@ -318,7 +329,12 @@
         final ManaMySeekBar seekEntrustBar = (ManaMySeekBar) view.findViewById(R.id.sek_entrust_bar);
         final TextView txtClient = (TextView) view.findViewById(R.id.tv_client);
         final TextView txtMandatory = (TextView) view.findViewById(R.id.tv_mandatary);
-        //设置初始值
+        //设置初始值；从委托结果返回修改时，恢复上次选择的比例
+        if (!TextUtils.isEmpty(entrustRatio)) {
+            // Set before the listener is registered, so the texts are updated explicitly here.
+            seekEntrustBar.setProgress(Integer.parseInt(entrustRatio));
+            seekEntrustBar.setSeekBarText(String.valueOf(seekEntrustBar.getProgress()));
+        }
         updateRatioText(txtClient, txtMandatory, seekEntrustBar.getProgress());
 
         //监听SeekBar的变化
@@ -369,11 +385,21 @@
         // The two %s slots take nickname and then entrustTel.
         String content = String.format("您的车位已委托<font color='#0f0'>%s</font><font color='#D3D3D3'>(%s)</font><br>代为管理。", nickname, entrustTel);
         tvContentOne.setText(Html.fromHtml(content));
-        tvContentTwo.setVisibility(View.GONE);
-        GeneralDialog.showNoTitleCustom(mView.getContext(), view, "确定", new MaterialDialog.ButtonCallback() {
+        // The second line shows the split chosen in showRatioDialog, in the same form as its labels.
+        if (!TextUtils.isEmpty(entrustRatio)) {
+            int ratioClient = Integer.parseInt(entrustRatio);
+            tvContentTwo.setText(TextUtils.concat(formatRatioLabel(R.string.tv_client, ratioClient), "  ",
+                    formatRatioLabel(R.string.tv_mandatary, 100 - ratioClient)));
+        } else {
+            tvContentTwo.setVisibility(View.GONE);
+        }
+        GeneralDialog.showNoTitleCustom(mView.getContext(), view, "确定", "修改比例", new MaterialDialog.ButtonCallback() {
             @Override
             public void onNegative(MaterialDialog dialog) {
                 super.onNegative(dialog);
+                // Goes back one step; entrustRatio is kept, so the ratio dialog reopens at it.
+                dialog.dismiss();
+                showRatioDialog();
             }
 
             @Override
